The due date screen forgets what the user chose whenever the fragment is recreated. After rotating the device, or coming back to this screen from the back stack, the day count jumps back to 27 and the date label loses whatever date text it was given. Also, a date text that arrives before the screen's views exist has nowhere to go.

The chosen number of days and the last date text should survive recreation. The screen should show them again instead of the defaults. A first visit should still start at 27 days.

Today onCreateView always ends with the same fixed start. It sets the seek bar maximum to 25, calls setProgress(8), and writes the label from getDays(). Because getDays adds minDays, which is 19, that means 27 days every time the view is built. Nothing looks at savedInstanceState, even though it is passed in, and the fragment does not override onSaveInstanceState. If the user drags the bar to 40 days and the activity is recreated by a rotation, the new view starts again at progress 8 and the label reads "27 Days".

The date label has the same problem, in a slightly different form. setDateText writes straight into dateLabel and keeps no copy, so the text lives only in the TextView. When the fragment's view is rebuilt, the new dateLabel comes from the layout and the date is gone. If the presenter behind DueDateView calls setDateText before onCreateView has run, dateLabel is still null and the call throws. The same is true of any call made after the fragment was recreated but before its view exists.

The root cause is that the selection only exists inside the views. To fix both cases I keep the state in plain fields: selectedDays for the day count and dateText for the last text received. The views become a display of those fields. Then onSaveInstanceState can write the fields out without touching any view. This matters because a fragment on the back stack can be asked to save its state long after its view hierarchy was torn down.

I considered saving the raw seek bar progress instead of the day count. It would be one line shorter, but it would tie the saved value to the current offset. The day count is what the label shows and what the days picker receives through getDays(). If minDays or the maximum ever changes, a saved "31" still means 31 days. A saved progress of 12 would silently mean something else. So the bundle holds real days, and the conversion back to progress stays in one place: selectedDays - minDays.

The default start needs a name once it is no longer written as a bare progress value. I introduce a DEFAULT_DAYS of 27 and initialise selectedDays with it. A first visit still gives progress 27 - 19 = 8, exactly what setProgress(8) gives now. I also fix the comment about progress 8, which would otherwise describe a literal that no longer exists.

Restoring in onCreateView has to handle two situations. After a configuration change the fragment instance is new, its fields hold defaults, and savedInstanceState carries the values. When the view is rebuilt from the back stack, the instance is the same, the fields still hold the last selection, and savedInstanceState is null. So the saved bundle overrides the fields when it exists, and otherwise the fields are used as they are. For the day count I read getInt with the current field as fallback. For the text, a null from getString leaves the field alone.

Keeping selectedDays in step with the bar is done in onProgressChanged. That callback already fires for user drags and for programmatic setProgress calls, so it is the one place that sees every change. I store getDays() there and build the label from it, and I update the comment above the listener to say the value is remembered as well as shown.

One subtlety is that setProgress only fires onProgressChanged when the value actually changes. The bar also clamps to 0 through 25. Suppose a restored selectedDays were 10: setProgress(-9) clamps to 0, and the bar was already at 0, so no callback fires and selectedDays would keep 10 while the bar shows 19. To rule that out, I set selectedDays = getDays() right after setProgress. The existing explicit label write after setProgress stays for the same no-callback reason, for example when the restored value is exactly 19 days.

For setDateText, I store the text in the field first and only touch dateLabel if it is not null. A call that comes before the view exists is then remembered rather than crashing, and onCreateView applies it once the label exists. After onDestroyView the field still points at the old TextView, and setting text on it is harmless. The next onCreateView picks the text up from the field anyway. onCreateView only sets the date label when dateText is non-null, so a fresh screen keeps whatever placeholder the layout defines.

onSaveInstanceState calls super first, then puts the day count and the date text under two private keys. putString with a null value is allowed, and the restore path treats null as "nothing saved". That keeps the save method free of branches. The keys are private to this fragment and used only within its own bundle, so no stored format outside the fragment is affected.

Nothing changes for callers. The public fields, the listeners and the DueDateView method keep their names and signatures. The activity that creates the fragment by class reference still gets a fragment with a no-argument constructor. The days picker still receives getDays(), now reflecting a restored selection rather than a reset one. The date picker path and the shared request key are untouched.

Two examples. Today: drag the bar to progress 21 so the label shows "40 Days", then rotate. The new view calls setProgress(8) and shows "27 Days", and tapping the days button seeds the picker with 27. With the change, onSaveInstanceState stores 40, onCreateView reads it back, and setProgress(21) shows "40 Days" with the picker seeded with 40. Second example: setDateText("12 May") is called, then the user navigates forward and back. Today the rebuilt dateLabel shows the layout text. With the change it shows "12 May", because the field survived with the instance.

A test should pin down several things. With no saved state, the first view shows 27 days and progress 8. A bundle holding 40 days restores progress 21 and "40 Days". An out-of-range saved value such as 10 ends with the bar at 0, the label at "19 Days", and a consistent saved value of 19 on the next save. setDateText before onCreateView does not throw, and the text appears once the view is created. A save-and-restore round trip keeps both the day count and the date text.

@@ -3,7 +3,9 @@
  * for a calendar date. The seek bar holds an offset from minDays, and getDays adds that back, so
  * the label and the value given to the days picker are in real days. Both dialogs are registered
  * with this fragment as target under the same request key. setDateText is how a date string
- * reaches the date label.
+ * reaches the date label. The chosen day count and the last date text are kept in fields and in
+ * the saved instance state, so they survive the fragment being recreated, whether by a
+ * configuration change or by coming back from the back stack.
  */
 package com.fenrenex.UI.Controller.Fragments.Intro;
 
@@ -39,6 +41,25 @@
      */
     private final int minDays = 19;
 
+    private static final String STATE_DAYS = "dueDate.days";
+    private static final String STATE_DATE_TEXT = "dueDate.dateText";
+
+    /**
+     * Day count selected when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_DAYS = 27;
+
+    /**
+     * Last day count shown on the seek bar. Kept outside the views so it can be saved even when
+     * the view hierarchy is gone.
+     */
+    private int selectedDays = DEFAULT_DAYS;
+
+    /**
+     * Last text given to setDateText, or null if none has arrived yet.
+     */
+    private String dateText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,9 +75,28 @@
         daysSeekBar.setOnSeekBarChangeListener(seekListener);
         daysSeekBar.setMax(25);
 
-        // Progress 8 starts the selection at 8 + 19 = 27 days.
-        daysSeekBar.setProgress(8);
+        // A saved state wins over the fields; when the view is only rebuilt from the back stack the
+        // fields still hold the last selection. Without either, the default of 27 days applies.
+        if (savedInstanceState != null)
+        {
+            selectedDays = savedInstanceState.getInt(STATE_DAYS, selectedDays);
+            String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDateText != null)
+            {
+                dateText = savedDateText;
+            }
+        }
+
+        // Progress is an offset from minDays, so 27 days is progress 8. The seek bar clamps
+        // values outside 0 to 25, and may not call the listener if the progress is unchanged,
+        // so the field and the label are brought in line with the bar afterwards.
+        daysSeekBar.setProgress(selectedDays - minDays);
+        selectedDays = getDays();
         daysLabel.setText(String.valueOf(getDays()) + " Days");
+        if (dateText != null)
+        {
+            dateLabel.setText(dateText);
+        }
 
         // The cast needs the layout root to be a RelativeLayout, or it throws ClassCastException.
         return (RelativeLayout) view;
@@ -73,19 +113,33 @@
     @Override
     public void setDateText(String dateText)
     {
-        dateLabel.setText(dateText);
+        // Remembered even when the view does not exist yet; onCreateView applies it later.
+        this.dateText = dateText;
+        if (dateLabel != null)
+        {
+            dateLabel.setText(dateText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, selectedDays);
+        outState.putString(STATE_DATE_TEXT, dateText);
     }
 
     /**
-     * Rewrites the label on every progress change, whether it comes from the user or from
-     * setProgress. The touch-tracking callbacks are left empty.
+     * Remembers the day count and rewrites the label on every progress change, whether it comes
+     * from the user or from setProgress. The touch-tracking callbacks are left empty.
      */
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b)
         {
-            daysLabel.setText(String.valueOf(getDays()) + " Days");
+            selectedDays = getDays();
+            daysLabel.setText(String.valueOf(selectedDays) + " Days");
         }
 
         @Override
